The review reminder cannot be triggered on demand. The receiver ignores the incoming intent, so every broadcast goes through the same gates. It drops out while the app is running, may send the discount push instead, stays silent in quiet hours or inside the throttle cooldown, and sends the daily-goal text only near 20:00. That means a settings "send a test reminder" entry, or a manual trigger during development, never shows anything useful.

A broadcast should be able to ask for a forced reminder. It would skip those timing gates but still respect the notifications switch, the native-language requirement and the daily-goal requirement. It also must not push back the next real reminder.

Right now onReceive never looks at its Intent. After injection it returns at once if runningState.isRunning() is true or no native language is set. It then tries sendDiscountNotification, and if that sends, the broadcast ends there. Only after both checks does it call goAsync and run the Rx chain. In that chain, loadReviseSource defers to createReviseSource, which returns Maybe.empty() when notifications are disabled, when the current time is inside quiet hours, when isCooldownElapsed() is false, or when there is no daily goal. Only otherwise does it zip the three sources into a ReviseSnapshot.

On the main thread, handleSuccess tries sendDailyGoalNotification first. That method refuses to send unless the time is inside the quiet-hours evening band (18 to 23) or within 600 seconds of 20:00. After that come the review and get-back branches. Any successful send stamps setLastWordsReviewNotification with the current epoch seconds.

All of these gates are right for the scheduled alarm. They make a deliberate trigger impossible, though. A settings screen that sends the broadcast while it is open fails on the first check, because the app is in the foreground. The lifecycle comment just above that check says this is on purpose for alarms. Even from the background, a test at 14:00 with quiet hours 13:00–15:00 produces no snapshot at all. The same happens with a 60-minute throttle and a reminder sent 1,000 seconds ago, because 1000 < 3600.

My plan is a boolean intent extra, published as a public constant, together with a small static factory that builds such an intent for the receiver. The existing alarm creates its intent as a plain new Intent(this, WordsToReviseReceiver.class) with no extras. So getBooleanExtra with a default of false keeps every scheduled broadcast exactly as it is today. I also guard against a null intent, so the flag is read safely whichever way the receiver is invoked.

I considered a persistent option in AppSettings instead, but a forced reminder is a one-off request, not a preference. Storing it would mean a new saved setting that outlives the test and would need clearing afterwards. An extra is scoped to the single broadcast that carries it, which is exactly the lifetime wanted. It also leaves the stored preferences untouched.

The flag is read in onReceive right after injection and threaded as a plain effectively-final local. It goes into the loadReviseSource lambda and the handleSuccess lambda, then on to createReviseSource and sendDailyGoalNotification through an added boolean parameter. All of these methods are private, so no caller outside the class is affected. The public buildMessages and ReviseSnapshot stay as they are.

The gates that a forced reminder skips are the timing ones. These are the running-state return, the discount push, the quiet-hours and cooldown condition in createReviseSource, and the 20:00 window in sendDailyGoalNotification. In createReviseSource the condition becomes force || !isQuietHours(...) && isCooldownElapsed(). Java's precedence binds the && first, so an unforced call evaluates the same expression as before. In onReceive I keep the DefaultValues.falseValue and hasNativeLanguage parts. The running check is parenthesised with !force so the other two still apply when forced. The discount call becomes !force && sendDiscountNotification(context). This means a test also never consumes the 72-hour discount slot, because that method stamps setLastDiscountNotification whenever it sends.

Some gates stay, on purpose. isEnableNotifications is the user's master switch, and overriding it would post a notification the user turned off. hasDailyGoal stays because the snapshot carries DailyLimitInfo and the daily-goal branch depends on it. The content checks also stay: goal == 0, completed or paused in sendDailyGoalNotification, and the null countsByDay or wordsToReview return in handleSuccess. They decide which text fits, not when to send it, so a forced reminder shows the same message the user would get at the right hour. When the daily goal is completed, handleSuccess falls through to the review branch for a positive streak, as it does today.

The cooldown stamp needs care. If a forced send updated setLastWordsReviewNotification, every test would hold back the real alarm for a full throttle period. In handleSuccess the stamp therefore becomes conditional on sent && !force. With a 60-minute throttle, a real reminder at 19:00 and a forced one at 19:30, the next alarm still measures its cooldown from 19:00. I update the comment there to say so.

Here is how the daily-goal path changes, for a goal of 10, not completed or paused, at 14:00 and with quiet hours off. Today the distance to 20:00 is 21,600 seconds, which is more than 600, so it returns false. With a positive streak the user then gets the review reminder, and with streak 0 and nothing learned today the get-back one. With the extra set, the whole window check is skipped. The continue-streak, complete-goal or achieve-goal text is picked as before and sent with the "daily_goal" name. Without the extra, the nested quiet-hours and 600-second logic is unchanged, only wrapped in if (!force).

Several comments become false for forced broadcasts, and I correct each of them. These are the class header, the onReceive comments about the running flag and the discount push, and the createReviseSource javadoc. I also document the constant so whoever wires up a settings entry knows what it bypasses and what it still respects. The timeout, goAsync, the shutdown hook and the three terminal handlers are untouched. A forced broadcast still finishes its PendingResult exactly once.

A test should pin down the following. With no extra, a running app, or a time inside quiet hours, or an unexpired cooldown, nothing is shown, as before. With the extra, each of those cases shows a notification, and getLastWordsReviewNotification is left unchanged. With the extra and notifications disabled, nothing is shown. With the extra, a due discount text is not sent and its timestamp stays put. A null intent must behave like the unforced case.

@@ -4,7 +4,8 @@
  * due discount push synchronously; otherwise it calls goAsync, registers a shutdown hook and loads
  * a ReviseSnapshot on the io scheduler within 4.5 seconds, which settings gates can make empty. On
  * the main thread handleSuccess tries the daily-goal message, then a review or get-back one; each
- * of the three handlers removes the hook and finishes the PendingResult.
+ * of the three handlers removes the hook and finishes the PendingResult. A broadcast carrying
+ * EXTRA_FORCE_REMINDER skips the running check, the discount push and the timing gates.
  */
 package ru.prideren.englishwords;
 
@@ -72,6 +73,20 @@
     MiscPrefs miscPrefs;
 
     /**
+     * Boolean extra for an on-demand reminder, for example a test entry in the settings. When set,
+     * the receiver ignores the running state, the discount push, quiet hours, the cooldown and the
+     * 20:00 window of the daily-goal text, and does not stamp the cooldown time. The notifications
+     * switch, the native language and the daily goal are still required.
+     */
+    public static final String EXTRA_FORCE_REMINDER = "ru.prideren.englishwords.extra.FORCE_REMINDER";
+
+    public static Intent createForcedReminderIntent(Context context) {
+        Intent intent = new Intent(context, WordsToReviseReceiver.class);
+        intent.putExtra(EXTRA_FORCE_REMINDER, true);
+        return intent;
+    }
+
+    /**
      * Built by buildReviseSnapshot: streak, per-day counts and words to review come in that order
      * from the learned-word stats result, plus the daily limit and streak info.
      */
@@ -151,13 +166,14 @@
 
     /**
      * Empty when notifications are off, inside quiet hours, within the cooldown or without a daily
-     * goal; an empty result reaches handleComplete and sends nothing.
-     */
-    private Maybe<ReviseSnapshot> createReviseSource(Context context) {
+     * goal; an empty result reaches handleComplete and sends nothing. A forced load skips the
+     * quiet hours and cooldown checks only.
+     */
+    private Maybe<ReviseSnapshot> createReviseSource(Context context, boolean force) {
         if (!this.appSettings.isEnableNotifications()) {
             return Maybe.empty();
         }
-        if (!isQuietHours(DateTime.now(TimeZone.getDefault())) && isCooldownElapsed()) {
+        if (force || !isQuietHours(DateTime.now(TimeZone.getDefault())) && isCooldownElapsed()) {
             if (this.appSettings.hasDailyGoal()) {
                 // zip waits for all three; the streak stream contributes only its first value and
                 // fails the whole load if it ends without one.
@@ -185,11 +201,11 @@
      * Called through Maybe.defer, so settings and limits are read only after database.prepare has
      * completed on the io thread.
      */
-    private MaybeSource<ReviseSnapshot> loadReviseSource(Context context) throws Exception {
-        return createReviseSource(context);
-    }
-
-    private void handleSuccess(EnglishWordsApp englishWordsApp, EnglishWordsApp.ShutdownHook shutdownHook, BroadcastReceiver.PendingResult pendingResult, Context context, ReviseSnapshot reviseSnapshot) throws Exception {
+    private MaybeSource<ReviseSnapshot> loadReviseSource(Context context, boolean force) throws Exception {
+        return createReviseSource(context, force);
+    }
+
+    private void handleSuccess(EnglishWordsApp englishWordsApp, EnglishWordsApp.ShutdownHook shutdownHook, BroadcastReceiver.PendingResult pendingResult, Context context, ReviseSnapshot reviseSnapshot, boolean force) throws Exception {
         // Missing counts or words finish the broadcast with no notification.
         if (reviseSnapshot.countsByDay == null || reviseSnapshot.wordsToReview == null) {
             englishWordsApp.removeShutdownHook(shutdownHook);
@@ -199,15 +215,15 @@
         try {
             // Daily goal comes first; if it was not sent, a positive streak gets the review
             // reminder, and otherwise a day with nothing learned gets the get-back message.
-            boolean sent = sendDailyGoalNotification(context, reviseSnapshot);
+            boolean sent = sendDailyGoalNotification(context, reviseSnapshot, force);
             if (!sent && reviseSnapshot.streak > 0) {
                 sent = sendReviewNotification(context, reviseSnapshot);
             } else if (!sent && reviseSnapshot.goalProgress.getLearnedToday() == 0) {
                 sent = sendGetBackNotification(context);
             }
-            if (sent) {
-                // Stamped in seconds only when something went out; isCooldownElapsed compares
-                // against it.
+            if (sent && !force) {
+                // Stamped in seconds only when a scheduled reminder went out; isCooldownElapsed
+                // compares against it, so a forced one does not delay the next real reminder.
                 this.reminderState.setLastWordsReviewNotification(System.currentTimeMillis() / 1000);
             }
         } catch (Exception e) {
@@ -232,7 +248,7 @@
         pendingResult.finish();
     }
 
-    private boolean sendDailyGoalNotification(Context context, ReviseSnapshot reviseSnapshot) {
+    private boolean sendDailyGoalNotification(Context context, ReviseSnapshot reviseSnapshot, boolean force) {
         String string;
         long goal = reviseSnapshot.goalProgress.getGoal();
         if (goal == 0 || reviseSnapshot.goalProgress.isCompleted() || reviseSnapshot.goalProgress.isPaused()) {
@@ -242,13 +258,16 @@
         DateTime now = DateTime.now(zone);
         DateTime reminderTime = new DateTime(now.getYear(), now.getMonth(), now.getDay(), 20, 0, 0, 0);
         this.appSettings.getNotificationsSleepMode();
-        // Inside quiet hours the reminder may go out in the evening, otherwise only around 20:00
-        if (isQuietHours(reminderTime)) {
-            if (now.getHour().intValue() < 18 || now.getHour().intValue() > 23) {
+        // Inside quiet hours the reminder may go out in the evening, otherwise only around 20:00;
+        // a forced reminder ignores the time of day.
+        if (!force) {
+            if (isQuietHours(reminderTime)) {
+                if (now.getHour().intValue() < 18 || now.getHour().intValue() > 23) {
+                    return false;
+                }
+            } else if (Math.abs((reminderTime.getMilliseconds(zone) - now.getMilliseconds(zone)) / 1000) > 600) {
                 return false;
             }
-        } else if (Math.abs((reminderTime.getMilliseconds(zone) - now.getMilliseconds(zone)) / 1000) > 600) {
-            return false;
         }
         List<String> listBuildMessages;
         // Texts in order of priority: continue-streak when the streak has days, complete-goal when
@@ -341,13 +360,16 @@
         EnglishWordsApp englishWordsApp = EnglishWordsApp.getInstance();
         // Fields are empty until injection, so it must precede every read below.
         englishWordsApp.getAppComponent().injectWordsToReviseReceiver(this);
-        // The running flag is kept by EnglishWordsApp's lifecycle observer, so no reminder appears
-        // while the app is in the foreground.
-        if (this.runningState.isRunning() || DefaultValues.falseValue || !this.appSettings.hasNativeLanguage()) {
+        // A forced reminder is requested on purpose, so the timing gates below do not apply to it.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REMINDER, false);
+        // The running flag is kept by EnglishWordsApp's lifecycle observer, so no scheduled
+        // reminder appears while the app is in the foreground; a forced one still does.
+        if ((!force && this.runningState.isRunning()) || DefaultValues.falseValue || !this.appSettings.hasNativeLanguage()) {
             return;
         }
-        // A discount push ends the broadcast here, synchronously, without goAsync.
-        if (sendDiscountNotification(context)) {
+        // A discount push ends the broadcast here, synchronously, without goAsync. A forced
+        // reminder never sends it, so it does not use up the discount window.
+        if (!force && sendDiscountNotification(context)) {
             return;
         }
         // goAsync keeps the broadcast alive past onReceive until a handler calls finish.
@@ -359,11 +381,11 @@
         // and results are handled on the main thread, where exactly one of the three callbacks
         // runs.
         Completable.fromAction(this.database::prepare)
-                .andThen(Maybe.defer(() -> loadReviseSource(context)))
+                .andThen(Maybe.defer(() -> loadReviseSource(context, force)))
                 .subscribeOn(Schedulers.io())
                 .timeout(4500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snapshot -> handleSuccess(englishWordsApp, shutdownHook, pendingResult, context, snapshot),
+                .subscribe(snapshot -> handleSuccess(englishWordsApp, shutdownHook, pendingResult, context, snapshot, force),
                         throwable -> handleError(englishWordsApp, shutdownHook, pendingResult, throwable),
                         () -> handleComplete(englishWordsApp, shutdownHook, pendingResult));
     }
